An email recipient entry keeps its customer as two fields, customId and customName, which can only be filled through separate setters. Nothing ties the pair together, so code that moves an entry to another customer can update the id and forget the name. I want one way to assign both at once, with both setters still working as they do today.

Today the recipient bean stores the customer it belongs to as an int customId and a String customName. Each has its own setter that simply assigns its argument. The field comment says it plainly: the two are set through separate setters, so nothing keeps the name in step with the id. A view that fills entries, probably from a server response, has to remember to call both setters every time. If a later change touches only one of them, the entry can report a new id next to the old name, and nothing in the bean would notice.

I want a single method that takes both values and assigns them together. I will route setCustomId and setCustomName through it, each passing the other field's current value. That gives one place where the pair is written, instead of two unrelated assignments. A caller that switches customers then has one call to make.

I considered adding setCustom next to the old setters and leaving them untouched. That would leave two independent write paths, and the next person to add a rule for the pair, such as clearing the name when the id changes, would have to repeat it three times. Having the single-field setters delegate keeps one write path. I also considered removing setCustomId and setCustomName. But the entries are probably filled by reflection or by other view code through the usual bean accessors, and EmailGetViewModel works with lists of these models, so the names must stay. Behaviour must not change either: setCustomId still leaves customName as it was, and setCustomName still leaves customId alone. I am not adding validation or null handling. The class comment promises that every setter stores its argument without checks, and that remains true.

For example, take a fresh entry, which starts with customId 0 and customName "". Today, setCustomId(7) gives customId 7 and customName "". With the new code, setCustomId(7) runs setCustom(7, "") and gives the same result. Calling setCustom(7, "Alpha") gives customId 7 and customName "Alpha" in one step. If setCustomName(null) is called later, it runs setCustom(7, null), so customId stays 7 and getCustomName returns null, exactly as a direct assignment does now.

The field comment becomes false once the pair has a combined setter, so I rewrite it to say that the two fields describe the same customer and that the combined call sets both. A test should check that setCustom assigns both fields. It should also check that each single-field setter changes only its own field and keeps the other's earlier value, including the defaults 0 and "" on a new instance, and that null passes through unchanged.

@@ -11,8 +11,8 @@
     private String contactName = "";
 
     /**
-     * customId and customName are set through separate setters, so nothing keeps the name in step
-     * with the id.
+     * customId and customName describe the same customer. setCustom assigns both together; the
+     * single-field setters go through it and keep the other field's current value.
      */
     private int customId = 0;
     /// 客户
@@ -64,7 +64,7 @@
     }
 
     public void setCustomId(int customId) {
-        this.customId = customId;
+        setCustom(customId, this.customName);
     }
 
     public String getCustomName() {
@@ -72,6 +72,15 @@
     }
 
     public void setCustomName(String customName) {
+        setCustom(this.customId, customName);
+    }
+
+    /**
+     * Assigns the customer id and name in one call, so switching an entry to another customer
+     * does not leave the previous name next to the new id.
+     */
+    public void setCustom(int customId, String customName) {
+        this.customId = customId;
         this.customName = customName;
     }
 
